The privacy notice is one flat run of text that pays no attention to how the dialog is set up. Wrapped lines of a numbered term fall back under its number, nothing marks what each term is about, and the last sentence always tells the user to tap “同意”, even when the right button has been given another label. Make the terms read as a proper list with their key phrases in bold, and have the closing sentence name, also in bold, the button the user actually sees. With no custom label, the wording must stay exactly as it is.

The message goes into tv_content in three pieces: a lead-in sentence, the tappable agreement title, and one long literal holding the four terms and the closing sentence. The last piece is a plain string, so the only structure it can carry is its newlines. Each term starts with a number typed into the text, and once a term is wider than the view, its second line begins at the same left edge as the number. On a phone most of these terms probably wrap, and the list then looks like an ordinary paragraph with stray digits in it.

The second weakness is one of order. The literal is appended before btnTextR and textAlignType are copied from dialogCommonBean, so the message cannot take either into account. The closing sentence says “同意” as fixed text, while the right button takes btnTextR whenever that is not empty. A bean with btnTextR set to “接受” gives a button reading 接受 under a sentence that asks the user to tap “同意”. In a consent dialog that is a poor place for the instruction and the control to disagree.

Both problems come from treating the terms as a finished string, so I want to assemble that part from pieces once the options are known. I move the six assignments from the bean to the start of initLogic, directly after the title is set. Nothing between there and their present position writes to the bean, and they are plain copies, so reading them sooner changes no value.

The lead-in and the agreement title can stay exactly as they are. The title already has its own span and its own click handling, and appending keeps spans. Only the third piece needs to change, from a string literal to a styled character sequence passed to the same append call. That keeps the tap on the title out of this work altogether.

For the hanging indent I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the following lines equal to the width of the number. The alternative that the present text suggests is to pad with spaces or break lines by hand, but that depends on the screen width and font size, and it would alter the text itself. A paragraph span leaves the characters alone and lets the layout do the wrapping.

The indent comes from measuring the number with tv_content.paint, so it follows whatever text size the view has. I round up, because rounding down would let wrapped lines start slightly to the left of the term text. If “2.” measures 18.4 pixels, the following lines are set in by 19. A fixed dp value would be simpler but would drift as soon as the font scale changes.

Right alignment needs its own decision. When textAlignType is “right”, the lines are pushed against the right edge, and a leading margin would only make the wrapped lines narrower without lining anything up under the term text. I leave the span out in that case, which is the second reason the options have to be read first. Bold phrases still apply there, since they do not depend on alignment.

With any value other than “left” or “right”, including null, the view keeps the gravity from its layout. I expect that to be start-aligned, where the hanging indent looks right, but it still has to be checked against the layout: centred text would have its wrapped lines pushed slightly to one side.

To mark what each term is about, I store it as three parts: the text before the key phrase, the phrase, and the text after it. Keeping the whole sentence and searching it for the phrase would also work, but a later rewording could make the search miss without anyone noticing. With three parts the bold range is known from the builder's length before and after the phrase is appended. The numbers come from the position in the list, so a term added later cannot be misnumbered.

The same reasoning applies even more to the button label in the closing sentence, because a caller chooses it. A label such as “协议” also occurs earlier in that sentence, so a search for it would put the wrong words in bold. Appending the label through the same small helper as the key phrases avoids the question. An empty or null btnTextR falls back to “同意”, which matches the rule that an empty label leaves the button's own text in place.

Take the case with no custom label. Today the second term is the characters “2.基于您的授权，我们可能会获取您的地理位置、相机、储存等相关软件权限;” followed by a newline, with no styling. Afterwards the characters are identical, the span from “地理位置” to “软件权限” is bold, and wrapped lines sit under the first character after “2.”. The closing sentence still reads “如您同意以上协议内容，请点击“同意”开始使用我们的产品和服务。”, now with 同意 in bold. With btnTextR as “接受”, the same sentence asks for “接受” instead.

The constructor keeps its shape, which matters because LoginActivity builds this dialog with a bean and a trailing lambda, and its test finds the dialog by type and by whether it is showing. If the bean passed there sets a right-button label other than “同意”, the closing sentence on the login screen changes to match. That is the result I want, but any check elsewhere on the full message text should be looked at with it in mind.

A test should pin the text first: with a null bean, the content of tv_content must equal today's message character for character. Then, with btnTextR as “接受”, the closing sentence must contain “接受” in quotes and the bold span must cover exactly that word. Using “协议” as the label is a useful extra case, because it proves that the bold range comes from where the label is appended and not from its first occurrence.

For the layout, a test can count LeadingMarginSpan instances: four for a null or “left” alignment, each starting at its number, and none for “right”. It should also check that there is still exactly one ClickableSpan and that it covers the agreement title. How the indent looks on a real screen at a large font scale is worth a glance by eye, since span counts say nothing about that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user privacy-policy dialog on the same dialog_common layout and bean options as
  * DialogCommon, with a fixed message built in initLogic: a lead-in sentence, a tappable agreement
- * title, then a numbered list of terms. Tapping the title reports 3 to mActionListener and leaves
+ * title, a numbered list of terms with hanging indents and bold key phrases, then a closing
+ * sentence that names the right button. Tapping the title reports 3 to mActionListener and leaves
  * the dialog open. The left and right buttons report 0 and 1 and then dismiss. show sizes the
  * window to 80% of the display in both directions.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,8 +37,9 @@
         var mActionListener: (dialogType: Int) -> Unit
 ) : BaseDialog(mContext, R.style.custom_dialog) {
 
-    // Filled from dialogCommonBean in initLogic; with no bean the strings stay null and the left
-    // button stays visible.
+    // Filled from dialogCommonBean at the start of initLogic, because the message depends on
+    // btnTextR and textAlignType; with no bean the strings stay null and the left button stays
+    // visible.
     private var btnTextL: String? = null
     private var btnTextR: String? = null
     private var textLColor: String? = null
@@ -41,12 +47,40 @@
     private var textAlignType: String? = null
     private var btnLeftIsVisibility: Boolean = true
 
+    // One numbered term of the message; keyPhrase is shown in bold between lead and tail.
+    private class Term(val lead: String, val keyPhrase: String, val tail: String)
+
+    companion object {
+        // Named in the closing sentence when the bean sets no label for the right button.
+        private const val DEFAULT_AGREE_LABEL = "同意"
+
+        // The numbers are not part of the text; they follow from the order of this list.
+        private val TERMS = listOf(
+            Term(
+                "在您使用软件及服务的过程中，向你提供相关基本功能，我们将根据",
+                "合法、正当、必要的原则",
+                "，收集或使用必要的个人信息;"
+            ),
+            Term("基于您的授权，我们可能会获取您的", "地理位置、相机、储存等相关软件权限", ";"),
+            Term("我们会采取符合标准的", "技术措施和数据安全措施", "来保护您的个人信息安全;"),
+            Term("您可以", "查询、更正、管理您的个人信息", "，我们也提供账户更换的渠道;")
+        )
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_common
     }
 
     override fun initLogic() {
         tv_title.text = title
+
+        btnTextL = dialogCommonBean?.btnTextL
+        btnTextR = dialogCommonBean?.btnTextR
+        textLColor = dialogCommonBean?.textLColor
+        textRColor = dialogCommonBean?.textRColor
+        textAlignType = dialogCommonBean?.textAlignType
+        btnLeftIsVisibility = dialogCommonBean?.btnLeftIsVisibility ?: true
+
         //设置部分ClickableSpan
         val link =
             SpannableString("《示例公司服务及隐私协议》")
@@ -66,23 +100,10 @@
         // Appending the SpannableString keeps its span, so only the agreement title in the middle
         // of the message can be tapped.
         tv_content.append(link)
-        tv_content.append(
-            "各条款，包括但不限于:\n\n" +
-                    "1.在您使用软件及服务的过程中，向你提供相关基本功能，我们将根据合法、正当、必要的原则，收集或使用必要的个人信息;\n" +
-                    "2.基于您的授权，我们可能会获取您的地理位置、相机、储存等相关软件权限;\n" +
-                    "3.我们会采取符合标准的技术措施和数据安全措施来保护您的个人信息安全;\n" +
-                    "4.您可以查询、更正、管理您的个人信息，我们也提供账户更换的渠道;\n" +
-                    "如您同意以上协议内容，请点击“同意”开始使用我们的产品和服务。"
-        )
+        tv_content.append(buildTerms())
         //需要设置此方法，否则点击事件不生效
         tv_content.movementMethod = LinkMovementMethod.getInstance()
 
-        btnTextL = dialogCommonBean?.btnTextL
-        btnTextR = dialogCommonBean?.btnTextR
-        textLColor = dialogCommonBean?.textLColor
-        textRColor = dialogCommonBean?.textRColor
-        textAlignType = dialogCommonBean?.textAlignType
-        btnLeftIsVisibility = dialogCommonBean?.btnLeftIsVisibility ?: true
         // Null or empty labels and colours are skipped, which leaves the layout defaults; a colour
         // string that Color.parseColor cannot read makes it throw IllegalArgumentException.
         if (btnTextL != null && !btnTextL.isNullOrEmpty()) {
@@ -90,6 +111,7 @@
         }
 
         if (btnTextR != null && !btnTextR.isNullOrEmpty()) {
+            // appendClosing names the same label in the message.
             btn_right.text = btnTextR
         }
 
@@ -100,7 +122,8 @@
         if (textRColor != null && !textRColor.isNullOrEmpty()) {
             btn_right.setTextColor(Color.parseColor(textRColor))
         }
-        // Values other than left or right, including null, leave the layout's gravity.
+        // Values other than left or right, including null, leave the layout's gravity. For right,
+        // appendTerm also leaves out the hanging indent.
         when (textAlignType) {
             "left" -> {
                 tv_content.gravity = Gravity.LEFT
@@ -117,6 +140,50 @@
             v_cutting_line.visibility = View.GONE
             btn_right.setBackgroundResource(R.drawable.item_pressed_bg_t_radius_l_r)
         }
+    }
+
+    // Everything that follows the agreement title: the intro, the numbered terms and the closing
+    // sentence.
+    private fun buildTerms(): CharSequence {
+        val builder = SpannableStringBuilder("各条款，包括但不限于:\n\n")
+        TERMS.forEachIndexed { index, term ->
+            appendTerm(builder, "${index + 1}.", term)
+        }
+        appendClosing(builder)
+        return builder
+    }
+
+    private fun appendTerm(builder: SpannableStringBuilder, number: String, term: Term) {
+        val start = builder.length
+        builder.append(number).append(term.lead)
+        appendBold(builder, term.keyPhrase)
+        builder.append(term.tail)
+        // Wrapped lines start under the term text instead of under its number. Right-aligned
+        // lines would only get narrower, so they go without the indent.
+        if (textAlignType != "right") {
+            val indent = Math.ceil(tv_content.paint.measureText(number).toDouble()).toInt()
+            builder.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.append("\n")
+    }
+
+    // Names the label that the right button is given, so the instruction matches the button.
+    private fun appendClosing(builder: SpannableStringBuilder) {
+        val agreeLabel = btnTextR?.takeIf { it.isNotEmpty() } ?: DEFAULT_AGREE_LABEL
+        builder.append("如您同意以上协议内容，请点击“")
+        appendBold(builder, agreeLabel)
+        builder.append("”开始使用我们的产品和服务。")
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun processLogic() {
